DrawingView says most of its logic twice. onMeasure repeats the same measure-spec handling for width and height. onTouchEvent builds and stores a touch point separately for press and for move. setPoints writes the scale-and-offset mapping out three times and casts the same list elements again and again. getPoints hand-copies a list. This makes the class harder to read, and easy to break by fixing one copy and not the other. I want each of these rules stated once, with measuring, touch capture and redrawing behaving exactly as they do now.

The class has three separate jobs: measuring itself from a size given in density-independent pixels, recording finger input, and redrawing a stored point list. Each job spells out the same rule more than once. The behaviour is fine. The goal is to state each rule in one place so that a later fix to one axis or one touch phase cannot leave its twin behind.

onMeasure first converts width_ and height_ to pixels with the same expression, the value times density plus 0.5 cast to int. It then runs the same branching twice. EXACTLY takes the spec size, AT_MOST takes the smaller of the desired size and the spec size, and anything else takes the desired size. The width and height blocks differ only in their variable names. I want a private static helper that takes the desired size in dp, the density and one measure spec, and returns the pixel size. onMeasure then reads the density once and passes the two helper results to setMeasuredDimension.

I am calling the helper measureDimension and not resolveSize. View already has a static resolveSize(int, int), and a same-named method with a different meaning would confuse readers. MeasureSpec is a nested type that the view inherits, so the unqualified name works inside a static method of this class, as it already does in onMeasure. Nothing in the branching has side effects, so computing each axis inside a call does not change the order of anything observable.

A worked case: width_ of 200 at density 2 gives 200 × 2 + 0.5 = 400.5, which truncates to 400. With an AT_MOST spec of 300 the width is 300 under both the current code and the helper. With EXACTLY 500 it is 500. With UNSPECIFIED it is 400. The helper checks EXACTLY first, then AT_MOST, then falls through to the desired size, which matches the current if and nested-if shape branch for branch.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both create a TouchPoint from x and y, add it to the flat points list and add it to cur_stroke_.points. ACTION_DOWN does this in a scattered order: it moves the path, creates the point, adds it to points, sets mX and mY, and only then creates the stroke and adds the same point to it. I want a small private method that records one point into both lists, so the rule that every captured point lands in both lists lives in one place. The local TouchPoint p in onTouchEvent then becomes unnecessary.

Using that method in ACTION_DOWN means the new Stroke has to exist before the point is recorded. So the press branch creates cur_stroke_ first, then records, then moves the path and sets mX and mY. None of this reordering can be seen from outside. Both lists end up holding the same single TouchPoint object, and the path and the last-point fields get the same values as before. Nothing draws or reads the lists between these statements, because invalidate is still called last.

In the move branch, the dx and dy locals exist only for the tolerance test, so I fold the two Math.abs calls into the condition. The test stays the same: either axis moving at least TOUCH_TOLERANCE extends the path and updates mX and mY. The point is recorded whether or not the path is extended, just as now. A move that arrives without a prior press still meets a null cur_stroke_ in the new code as in the old. I am not touching that, because it is a separate concern from this cleanup. ACTION_UP stays as it is.

setPoints has two kinds of repetition. The mapping from stored coordinates to view pixels appears three times, once written as scale times coordinate plus offset and twice as offset plus scale times coordinate. Float addition is commutative, so these orderings give identical results. The two forms differ only in how they read. Private mapX and mapY methods computing offset plus scale times the coordinate fix that. The other repetition is the casting. The averaging loop casts points.get(i - 1) and points.get(i) twice each, and the first point is cast twice for the initial moveTo. Naming the first point once and the two neighbours once per iteration removes most of the parenthesised casts.

I am giving mapX and mapY a float parameter. The current code passes scale * posX + offsetX straight to Path.moveTo, which takes floats. So posX and posY are probably float, or an integral type that widens to float, and either one passes into a float parameter without a cast. If the field is an int, the value also reaches the multiplication by the same int-to-float conversion as today, so the pixel results are bit-identical.

The drawing loop uses a ListIterator over the parameter list. I am switching it to an index loop to match the averaging loop above it. Together with getPoints, this is the file's only use of ListIterator, so the import goes. getPoints iterates the field and copies each element into a fresh ArrayList. That is exactly what the ArrayList copy constructor does: a new list with the same TouchPoint objects in the same order. The method's comment still holds, and the caller still gets a list it can modify without affecting the view.

One behaviour I am deliberately keeping is the zero-length line at the start of the drawing loop. prev starts as the first point and the loop starts at index 0. The first comparison is the point against itself, which is 0 > 5 × avg and so always false, and that produces a lineTo to the spot the path has just moved to. Starting the loop at index 1 would be tidier, but it would change the Path's contents. Other classes reset and read path directly, so I keep index 0 and leave the existing comment, which stays accurate.

An example for setPoints: points (0,0), (2,0), (13,0) with scale 1, offsetX 10 and offsetY 20. The x steps sum to 2 + 11 = 13, divided by three points gives an avgX of about 4.33, so the jump threshold is about 21.7. avgY is 0, so any y change at all would count as a jump. The path becomes moveTo(10,20), lineTo(10,20), lineTo(12,20), lineTo(23,20) under both versions, because the jump of 11 stays under the threshold. If the third point were (30,0) instead, avgX would be 30 / 3 = 10, the threshold 50, and 28 would still draw a line. If the third point were (0,5), the nonzero y step would not exceed 5 × avgY. avgY is 5 / 3 there, so the threshold is about 8.3, and 5 is under it. That case therefore draws a line too, in both versions. The divisor stays the point count, not the step count, as the doc comment says.

An empty list still resets the path and returns before any indexing. A single point still produces a moveTo followed by a zero-length lineTo, and both averages are 0 / 1 = 0. Tests should pin these down. For onMeasure: the three spec modes for each axis, with an AT_MOST spec both below and above the desired size. For touch capture: after a press and two moves, points and the last stroke hold the same three objects in order, and a move under the tolerance still records a point without updating mX and mY. For getPoints: it returns an equal but distinct list. For setPoints: a recorded Path comparison on the example above, plus the empty and single-point cases. Callers keep the same public surface: the constructor, drawingView and the package-private fields are untouched.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class DrawingView extends ImageView {
 
@@ -63,12 +62,7 @@
      * New list holding the same TouchPoint objects.
      */
     public final ArrayList getPoints() {
-        ArrayList l = new ArrayList();
-        for (ListIterator it = this.points.listIterator(); it.hasNext(); ) {
-            TouchPoint p = (TouchPoint) it.next();
-            l.add(p);
-        }
-        return l;
+        return new ArrayList(this.points);
     }
 
     /**
@@ -92,60 +86,44 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int desired_width = width_;
-        int desired_height = height_;
         final float density = getResources().getDisplayMetrics().density;
-        desired_width = (int) (desired_width * density + 0.5F);
-        desired_height = (int) (desired_height * density + 0.5F);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = desired_width;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(desired_width, MeasureSpec.getSize(widthMeasureSpec));
-            }
-        }
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = desired_height;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(desired_height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(width_, density, widthMeasureSpec),
+                measureDimension(height_, density, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a desired size in density-independent pixels to pixels and fits it to the spec:
+     * the spec size when exact, the smaller of the two when at most, the desired size otherwise.
+     */
+    private static int measureDimension(int desiredDp, float density, int measureSpec) {
+        final int desired = (int) (desiredDp * density + 0.5F);
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, MeasureSpec.getSize(measureSpec));
+        }
+        return desired;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        TouchPoint p;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showHint = false;
+                cur_stroke_ = new Stroke();
+                recordPoint(x, y);
                 path.moveTo(x, y);
-                p = new TouchPoint(x, y);
-                points.add(p);
                 mX = x;
                 mY = y;
-                cur_stroke_ = new Stroke();
-                cur_stroke_.points.add(p);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(mX - x);
-                float dy = Math.abs(mY - y);
-                p = new TouchPoint(x, y);
-                points.add(p);
-                cur_stroke_.points.add(p);
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                recordPoint(x, y);
+                if (Math.abs(mX - x) >= TOUCH_TOLERANCE || Math.abs(mY - y) >= TOUCH_TOLERANCE) {
                     path.lineTo(x, y);
                     mX = x;
                     mY = y;
@@ -160,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Adds one touch point to both the flat points list and the current stroke.
+     */
+    private void recordPoint(float x, float y) {
+        TouchPoint p = new TouchPoint(x, y);
+        points.add(p);
+        cur_stroke_.points.add(p);
+    }
+
     public final void setInitText(String text) {
         this.initText = text;
     }
@@ -174,27 +161,43 @@
     public final void setPoints(ArrayList points) {
         path.reset();
         if (points.size() == 0) return;
-        path.moveTo(this.scale * (((TouchPoint) points.get(0)).posX) + offsetX,
-                this.scale * (((TouchPoint) points.get(0)).posY) + offsetY);
+        TouchPoint first = (TouchPoint) points.get(0);
+        path.moveTo(mapX(first.posX), mapY(first.posY));
         float avgX = 0, avgY = 0;
         for (int i = 1; i < points.size(); i++) {
-            avgX += Math.abs(((TouchPoint) points.get(i - 1)).posX - ((TouchPoint) points.get(i)).posX);
-            avgY += Math.abs(((TouchPoint) points.get(i - 1)).posY - ((TouchPoint) points.get(i)).posY);
+            TouchPoint a = (TouchPoint) points.get(i - 1);
+            TouchPoint b = (TouchPoint) points.get(i);
+            avgX += Math.abs(a.posX - b.posX);
+            avgY += Math.abs(a.posY - b.posY);
         }
         avgX /= points.size();
         avgY /= points.size();
 
-        TouchPoint prev = (TouchPoint) points.get(0);
+        TouchPoint prev = first;
         // The first pass compares the first point with itself and draws a zero-length line.
-        for (ListIterator it = points.listIterator(); it.hasNext(); ) {
-            TouchPoint p = (TouchPoint) it.next();
+        for (int i = 0; i < points.size(); i++) {
+            TouchPoint p = (TouchPoint) points.get(i);
             if ((Math.abs(p.posX - prev.posX) > 5 * avgX) | (Math.abs(p.posY - prev.posY) > 5 * avgY)) {
-                path.moveTo(offsetX + (this.scale * p.posX), offsetY + (this.scale * p.posY));
+                path.moveTo(mapX(p.posX), mapY(p.posY));
             } else {
-                path.lineTo(offsetX + (this.scale * p.posX), offsetY + (this.scale * p.posY));
+                path.lineTo(mapX(p.posX), mapY(p.posY));
             }
             prev = p;
         }
         invalidate();
     }
+
+    /**
+     * Maps a stored x coordinate to view pixels.
+     */
+    private float mapX(float x) {
+        return offsetX + this.scale * x;
+    }
+
+    /**
+     * Maps a stored y coordinate to view pixels.
+     */
+    private float mapY(float y) {
+        return offsetY + this.scale * y;
+    }
 }
